When one of these permission dialogs is answered, the code that built the listener has no way to learn which way the user went. The click continues or cancels the Dexter request and that is the end of it. A caller that wants to remember a refusal, or refresh its own state once the request is settled, has nothing to hook into. Callers should be able to pass an optional hook when building the listener and be told, after each click, whether the request was continued or cancelled. Every existing two-argument use must behave exactly as it does now.

Today the listener takes a token and a numeric actionType. On click it picks one of two calls on the token, continuePermissionRequest or cancelPermissionRequest. The header comment and the switch in onClick give the rule. Even codes from 0 to 10 continue. Odd codes from 1 to 9, code 11, and anything outside 0 to 10 cancel. Once the call is made, onClick returns and the outcome is gone. The class has no field or method that lets the creator learn what happened. The only state is actionType and token.

Across the program the listener is always built in pairs, one continuing and one cancelling code for the positive and negative buttons. The pairs are 2/3, 4/5, 6/7, 8/9 and 10/11. So each permission flow already decides which code goes on which button. What it cannot do is react once the click has happened. That is the gap I want to close. The hook belongs here because this class is where continue versus cancel gets decided.

I'll add a small nested interface with one method that takes a boolean, true when the request was continued. I'll also add a public final field holding an optional instance of it. A new three-argument constructor accepts the hook. The existing two-argument constructor keeps its signature and delegates with null. Every current call, such as the ones passing 8 and 9 or 4 and 5, keeps compiling and gets no notification, just as now. I'm choosing an interface with a boolean over a plain Runnable. A Runnable could not say which way the click went unless the caller wired up two hooks, and the button pairs suggest a caller cares about the answer, not only that a click occurred.

One alternative is to notify inside each of the twelve branches of onClick. That would copy the parity rule into yet another twelve places, on top of the twelve cases that already encode it. Instead I'll put the rule in one public static predicate, continuesRequest(int actionType). It returns true exactly when actionType is at least 0, at most 10, and even. onClick then makes one notification after its switch, using the predicate on this.actionType. The predicate is public because a caller or a test may want to know ahead of time what a given code does without clicking anything.

I'm checking the predicate against the switch case by case. Codes 0, 2, 4, 6, 8 and 10 are the continue branches, and the predicate returns true for each. For 1, 3, 5, 7 and 9 the remainder is 1, so false, matching their cancel branches. For 11 the upper bound fails, so false, matching the default branch it falls into. For negatives such as -2 the remainder is 0, but the lower bound rejects it. It also lands in default and cancels, so false is correct. Large even values such as 12 are rejected by the upper bound and also reach default. The predicate never claims "continued" for a code that actually cancelled.

Ordering matters. The notification goes after the switch, so it runs only once the token call has returned. The listener only hears about a decision that was actually handed to Dexter. If the token is null, most branches throw from the named null check, and cases 6 and 7 throw when the method is called. In every case the exception leaves onClick before the notification, so the hook is not told of an outcome that never happened. If the hook is null, the guard skips it and onClick behaves exactly as today. The dialog and the button index stay unused.

The constructor needs care. The two-argument form now only delegates with this(token, actionType, null). The three-argument form assigns actionType and the new field, then runs the existing switch that assigns token in every branch. Each final field is still assigned exactly once on every path. The comment on that switch stays true, since every branch, default included, still stores the same token.

Comments also need checking. The class header says the dialog and button index are ignored. That remains true, and I'll add one sentence about the optional listener. The actionType field comment says it is read only in onClick, which still holds because the predicate is called from onClick with it. The token comment says each click makes exactly one continue or cancel call, which is unchanged. The comments on cases 6 and 7 and on the default branch describe behaviour I am not touching.

Here are two examples. With actionType 8 and a hook attached, the present code calls continuePermissionRequest and returns. The new code makes the same call and then invokes the hook with true. With actionType 11 and a hook, both versions call cancelPermissionRequest, and the new one then passes false. With actionType 9 through the two-argument constructor, both versions call cancelPermissionRequest and nothing else happens.

A test should check the predicate against all of 0 through 11, plus a negative and a value above 11. It should also confirm that a hook receives true for a continuing code and false for a cancelling one, exactly once per click, after the token method has been invoked. Finally, with a null token, the test should confirm that the hook is never called because the exception comes first.

@@ -2,7 +2,8 @@
  * Dialog button listener that, on click, either continues or cancels a Dexter PermissionToken's
  * pending request. The choice depends on actionType, which is fixed at construction. Even codes 0,
  * 2, 4, 6, 8 and 10 continue; odd codes 1 to 9 and any other value cancel. The dialog and button
- * index passed to onClick are ignored.
+ * index passed to onClick are ignored. An optional listener given at construction is told after
+ * each click whether the request was continued or cancelled.
  */
 package com.android.launcher3;
 
@@ -22,9 +23,35 @@
      * on it.
      */
     public final PermissionToken token;
+    /**
+     * Told after each click whether the request was continued or cancelled; null when the caller
+     * does not need to know.
+     */
+    public final OnResolvedListener onResolved;
+
+    /**
+     * Receives the outcome of a click once the token has been continued or cancelled.
+     */
+    public interface OnResolvedListener {
+        /**
+         * @param continued true if the click continued the permission request, false if it
+         *                  cancelled it
+         */
+        void onResolved(boolean continued);
+    }
 
     public PermissionDialogClickListener(PermissionToken token, int actionType) {
+        this(token, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports each click's outcome to
+     * onResolved, which may be null.
+     */
+    public PermissionDialogClickListener(PermissionToken token, int actionType,
+            OnResolvedListener onResolved) {
         this.actionType = actionType;
+        this.onResolved = onResolved;
         // Every branch, default included, stores the same token, so the actionType value does not
         // change what is stored; actionType 0 and values above 11 land in default.
         switch (actionType) {
@@ -65,6 +92,14 @@
                 this.token = token;
                 break;
         }
+    }
+
+    /**
+     * Returns whether a listener built with actionType continues the request on click: true for
+     * 0, 2, 4, 6, 8 and 10, false for every other value. Matches the choice made in onClick.
+     */
+    public static boolean continuesRequest(int actionType) {
+        return actionType >= 0 && actionType <= 10 && actionType % 2 == 0;
     }
 
     @Override
@@ -145,5 +180,9 @@
                 break;
             }
         }
+        // Runs only after the token call returns, so a failing null check skips it.
+        if (this.onResolved != null) {
+            this.onResolved.onResolved(continuesRequest(this.actionType));
+        }
     }
 }
